Facebook login asks for the public profile and the email, but the user can turn the email down in the dialog and login still succeeds. The listener then gets an access token and no sign that the email is missing, so the app may count on an address it will never get. Let a listener that cares learn which requested permissions were turned down, let the app check this for the current login at any time, and let it ask again for only what is missing. Existing listeners and the normal login must keep working exactly as they do today.

The login method requests two permissions, "public_profile" and "email", in one call to logInWithReadPermissions. The dialog lets a user keep the profile and switch the email off, and the SDK treats that as a successful login. On success the code takes the AccessToken from the LoginResult and, if there is a listener, hands it token.getToken(). That is a bare string. Whatever the token knows about permissions is dropped at that point.

So the listener cannot tell a full login from one without the email. The token object has the answer, because getPermissions() returns what was granted. The need comes from the narrow FacebookLoginCallBack interface: its onSuccess takes only a String. Whoever uses that string later, probably a server call that logs in or binds an account, finds out about the missing email late or not at all.

Take a user who accepts everything. The token's permissions hold "public_profile" and "email", and today the listener receives onSuccess with the token string. Under the new lines the comparison with the requested list finds nothing missing, so the listener again receives only onSuccess with the same string. Nothing is different for the common case, whichever kind of listener is registered.

Now take a user who switches the email off. The token carries "public_profile" only. Today the listener receives the same onSuccess as before, with nothing to set it apart. Under the new lines, a listener that has opted in first receives onPermissionsDeclined with a list holding the single entry "email", and then onSuccess with the token string. A listener that has not opted in receives exactly what it gets now.

The obvious way to deliver this is one more method on FacebookLoginCallBack, but that would break the calling code, which creates an anonymous implementation of that interface. A default method would avoid the break only if the build accepts Java 8 interface features, and I would have to check that first. A second interface, FacebookPermissionCallBack, extending the first one needs no such assumption. registerCallback keeps its signature, and an instanceof test decides whether the extra call applies. That test is also false for null, so registering a null listener stays harmless.

I also consider LoginResult's own set of recently denied permissions. It would serve the moment of login, but it is gone once the callback returns, and I want the app to be able to ask the question later, for example on an account screen. Comparing the token's permissions with the requested list answers both cases with one rule, so the callback and the later query cannot disagree about what counts as missing.

That comparison needs the requested list in one place. At the moment the two names are literals inside the login call. I move them into an unmodifiable LOGIN_PERMISSIONS constant, which login passes on. The content and order are the same, so the dialog asks for the same things. If someone adds a permission later, the check for missing ones follows without further work.

For the later query, getMissingPermissions reads AccessToken.getCurrentAccessToken(). With no token, or with an expired one, it returns an empty list. Returning the full list would be defensible, but it would mix up "not logged in" with "the user said no", and a caller would show a hint about the email to somebody who has not logged in at all. The comment on the method says so, because an empty result has these two meanings.

Asking again is a separate method, requestMissingPermissions, rather than another call to login. login writes the FaceBookIsLogin flag before it opens the dialog, and a repeat request is no new decision about that flag. It therefore stays at whatever the last login stored, which is probably what the listener wants when the result arrives. The new method passes only the missing names, so after the refusal above the dialog is asked for "email" alone. It returns true when a dialog is requested and false when there is nothing to ask for, so the caller knows whether to expect a result.

The result of a repeat request comes back through the same registered listener. If the user agrees, the new token should carry both permissions and only onSuccess follows. If the user refuses again, I expect the SDK to report a cancel, since nothing that was asked for is granted, but this probably depends on the SDK version and still has to be checked. In either case the earlier login remains, so a listener should not read a cancel here as a logout. The method comment states that.

The order of the two calls matters. I put onPermissionsDeclined before onSuccess, so that a listener already knows about the gap when it starts to use the token. The cost is that a listener which asks again straight from onPermissionsDeclined still receives onSuccess for the first token directly afterwards. That is correct, since the first login did succeed, and the interface comment names the order so that nobody is surprised by it. A success without a token goes to the other branch as before, and no permission call is made there.

One limit remains. The permissions are those the SDK holds with the current token. If the user withdraws the email later in the account settings, the stored token probably still lists it until it is refreshed. I leave that alone, because refreshing means a network call and an asynchronous answer, which is more than this need justifies. The comment at the top of the file also needs a sentence on the new listener type and the repeat request, as it describes how results come back.

Tests should pin down the two logins above: both permissions granted gives onSuccess alone, and a missing email gives a list of exactly "email" followed by onSuccess. A plain FacebookLoginCallBack with the email missing must see onSuccess only. For the query, no token and an expired token both give an empty list, and requestMissingPermissions then returns false without opening a dialog. With the email missing it returns true, requests just that one name and leaves the FaceBookIsLogin flag untouched. A manual run with a real account is worthwhile for the second refusal, because that outcome is decided inside the SDK.

@@ -2,7 +2,9 @@
  * Wraps Facebook login for the app. A lazily created singleton initializes the SDK with the
  * application context and owns one CallbackManager. registerCallback ties a listener to
  * LoginManager through that manager, login stores a flag and requests profile and email
- * permission, and results come back as FacebookLoginCallBack calls. Results reach the listener
+ * permission, and results come back as FacebookLoginCallBack calls. A listener that implements
+ * FacebookPermissionCallBack also hears which of those permissions the user turned down, and
+ * requestMissingPermissions asks for them again. Results reach the listener
  * only if the hosting activity forwards its onActivityResult to getCallbackManager(), and
  * registerCallback must come before login so a listener is in place.
  */
@@ -21,12 +23,19 @@
 import com.elvivia.reader.common.report.ReportManage;
 import com.elvivia.reader.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceBookSdkManager {
+    // Everything login asks for. The user can turn the email down and login still succeeds.
+    private static final List<String> LOGIN_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     private static FaceBookSdkManager mInstance;
     private CallbackManager callbackManager;
 
@@ -57,7 +66,7 @@
     public void login(Activity activity, boolean isLogin) {
         // The flag is saved before login starts, so it records the request, not the outcome.
         SharedUtils.putBoolean(activity, "FaceBookIsLogin", isLogin);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
     }
 
     /**
@@ -68,6 +77,34 @@
 
     }
 
+    /**
+     * The permissions login asks for that the current access token does not carry. The list is
+     * empty when all were granted, and also when there is no token or it has expired, because
+     * that means "not logged in" and not "turned down".
+     */
+    public List<String> getMissingPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return Collections.emptyList();
+        }
+        return findMissingPermissions(token);
+    }
+
+    /**
+     * Asks again for the missing permissions only. The result goes to the registered listener;
+     * a cancel there leaves the present login as it was. The flag stored by login is not touched.
+     *
+     * @return false if nothing is missing, in which case no dialog opens and no result follows
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
+    }
+
     public interface FacebookLoginCallBack {
         void onSuccess(String accessToken);
 
@@ -76,6 +113,20 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * A login listener that also wants to know what the user turned down in the dialog.
+     */
+    public interface FacebookPermissionCallBack extends FacebookLoginCallBack {
+        /**
+         * Called right before onSuccess when the new token lacks some of the requested
+         * permissions. onSuccess follows in any case.
+         */
+        void onPermissionsDeclined(List<String> permissions);
+    }
+
+    /**
+     * Pass a FacebookPermissionCallBack to hear about declined permissions as well.
+     */
     public void registerCallback(final FacebookLoginCallBack callBack) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -84,6 +135,7 @@
                 AccessToken token = loginResult.getAccessToken();
                 // A success without a token calls nothing on callBack; it only reports error -102.
                 if (token != null) {
+                    notifyDeclinedPermissions(callBack, token);
                     if (callBack != null)
                         callBack.onSuccess(token.getToken());
                 } else {
@@ -127,5 +179,25 @@
         });
     }
 
+    private static void notifyDeclinedPermissions(FacebookLoginCallBack callBack, AccessToken token) {
+        if (!(callBack instanceof FacebookPermissionCallBack)) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(token);
+        if (!missing.isEmpty()) {
+            ((FacebookPermissionCallBack) callBack).onPermissionsDeclined(missing);
+        }
+    }
+
+    private static List<String> findMissingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 }
